In the series state dialog, a screen reader user cannot tell which states are already set, because an active option differs from an inactive one only by its background colour. Each row's icon is also described with the internal name of a check mark, whatever the icon shows. Screen readers should be told for every option whether it is selected, and should get just the title, without that bogus icon description. The description should go from every row drawn with IconItemComponent. Looks, tap behaviour, reported ids and existing function signatures must stay as they are.

The dialog exists to answer one question at a glance: which of the five states does this series already have? SelectableOrdinanceCheck works that out per row in isSelected, and the only thing it does with the answer is pick a modifier, either Modifier.background(bgButtonSelectedColor) or a plain Modifier. A background is pure drawing and adds nothing to the semantics tree. So the answer reaches people who see the colour and nobody else.

The row itself does not fill that gap. IconItemComponent puts clickable(onClick = onSelected) on the Row, which exposes a tap action and merges the children into one node, but says nothing about on or off. The component is not even told the state, since it receives only a modifier, an icon, a text, a tint and a callback.

The second fault is in the Icon call. Its contentDescription is Icons.Default.Check.name, which is the library's internal name for the check vector, a string like "Filled.Check". The picture drawn is whatever vectorResource(icon) loads, so the description is unrelated to it, is identical on every row and is never translated. Worse, it hints at a check mark on rows that are not selected, which is misleading precisely where the real state is missing.

Take a series with isFollow true and the other four flags false. At present the "follow" row gets the background, and its semantics are the check name, the title and a click action. The "later" row has no background, and its semantics are the same check name, its own title and a click action. Apart from the title, the two are indistinguishable to a screen reader. With the new code the "follow" row carries selected = true and the "later" row selected = false, and both expose only their title beside the action.

For the state I want Modifier.selectable from the foundation library, which the file already depends on. It bundles the tap handling and the selected flag in one modifier and, like clickable, merges the children, so the title and the state land on the same node. The ripple should also stay as it is, because selectable uses the same default indication as clickable.

I consider toggleable too, since the flags are independent and a checkbox reading is tempting. But a checkbox promises that a tap flips the value, and here a tap only hands the option id to onClick. What the receiver does with the id is decided elsewhere, so I prefer a flag that describes the present state and promises nothing about the next one. For a similar reason I set no role: a radio button would suggest that only one option can be active, while the comment on SelectableOrdinanceCheck says outright that several can be.

The next question is where the state goes in. The obvious move is an extra parameter on IconItemComponent, but that function is public and ends in a lambda. A new parameter before onSelected breaks anyone passing everything by position, and one after it breaks anyone using trailing lambda syntax. I cannot rule out other callers, and a plain action row has no selected state to report anyway. Its signature therefore stays, and it keeps using clickable.

Adding a semantics block to the modifier that SelectableOrdinanceCheck already passes would be shorter. It would, however, split one control between two functions, with the state set by the caller and the action set inside the row, and it would rely on the two being combined on the same node. I would rather have a small private row, SelectableIconItemComponent, that owns both, with the icon and title layout moved into a private IconItemContent that both kinds of row share. That way the two cannot drift apart visually.

Modifier order matters in that split. Today the chain is the caller's modifier, fillMaxWidth, clickable, then padding of 12.dp, so the background covers the full row and the padded area takes taps. In the new shape each row builds the caller's modifier, fillMaxWidth and its tap modifier, and IconItemContent appends the same 12.dp padding last. The resulting order is identical, so neither the highlight nor the touch area changes. The tint also remains artichoke for the dialog's rows, which is the default they get now.

For the icon, null is the right description. The title sits right next to it and says the same thing in the user's language, so repeating the title would only make it read twice. This does affect any other screen that uses IconItemComponent: its rows lose the check name as well. That is wanted, because the string is wrong there for the same reason, though a UI test that looks a row up by that description would probably need to use the title instead. With that line gone the two icon imports have no use left in the file and go too.

Edge cases are few. With isFollow and isLater both true, both rows report selected, matching the two highlights. An id outside the known five falls to the else branch, so it is drawn plain and reports not selected. That is consistent with its appearance, and the comments on the mapping should say that the flag now drives both the highlight and the reported state.

A Compose UI test should pin this down by rendering SelectableOrdinanceCheck with isFollow and isLater true and checking that those two rows are selected and the others explicitly not selected, rather than lacking the property. It should also check that no node carries the check vector's name as its description, and that tapping the "follow" row calls onClick once with "follow". A last case for IconItemComponent on its own should confirm that it is still clickable and reports no selected state at all.

@@ -2,9 +2,11 @@
  * Shows a dialog of five series states (favourite, recommended, see later, follow, finished) and
  * highlights each one whose flag is true. SerieStateDialog builds the option list and puts it in a
  * padded, rounded Card inside a Dialog. SelectableOrdinanceCheck maps each option id to its flag
- * and draws one row per option through IconItemComponent. A tap sends the option id up through
- * onClick to onOptionClick and then calls onDismiss, so any choice closes the dialog. The id
- * strings in this list must match the ones in the selection mapping, or rows will never highlight.
+ * and draws one row per option through SelectableIconItemComponent, which also tells accessibility
+ * services whether the option is selected. A tap sends the option id up through onClick to
+ * onOptionClick and then calls onDismiss, so any choice closes the dialog. The id strings in this
+ * list must match the ones in the selection mapping, or rows will never highlight or be reported
+ * as selected.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.dialogs
 
@@ -19,9 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -84,9 +85,10 @@
 }
 
 /**
- * Several flags can be true at once, and then several rows are highlighted. For example, with
- * isFollow and isLater true, only the "later" and "follow" rows get the background. Any id outside
- * the five known ones is drawn without a highlight.
+ * Several flags can be true at once, and then several rows are highlighted and reported as
+ * selected. For example, with isFollow and isLater true, only the "later" and "follow" rows get the
+ * background and the selected state. Any id outside the five known ones is drawn without a
+ * highlight and reported as not selected.
  */
 @Composable
 fun SelectableOrdinanceCheck(
@@ -110,10 +112,12 @@
                 "finish" -> isFinished
                 else -> false
             }
-            // The selected background comes first in the modifier chain that IconItemComponent
-            // extends. It therefore fills the full-width row, including its 12dp padding.
-            IconItemComponent(
+            // The selected background comes first in the modifier chain that the row extends. It
+            // therefore fills the full-width row, including its 12dp padding. The colour alone says
+            // nothing to a screen reader, so the row gets the state as well.
+            SelectableIconItemComponent(
                 modifier = if (isSelected) Modifier.background(bgButtonSelectedColor) else Modifier,
+                isSelected = isSelected,
                 icon = item.preImage.drawable,
                 text = item.title,
                 onSelected = { onClick(item.id) }
@@ -128,18 +132,55 @@
  */
 @Composable
 fun IconItemComponent(modifier: Modifier = Modifier, icon: Int, text: String, tint: Color = artichoke, onSelected : () -> Unit) {
-    // clickable comes before padding, so the padded area also responds to taps.
-    Row(
+    IconItemContent(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelected)
-            .padding(12.dp),
+            .clickable(onClick = onSelected),
+        icon = icon,
+        text = text,
+        tint = tint
+    )
+}
+
+/**
+ * Row for an option that is either on or off. It looks like IconItemComponent, but exposes the
+ * state together with the tap action, so a screen reader can tell a selected option from an
+ * unselected one. No role is set, because several options can be selected at once and a tap only
+ * reports the choice.
+ */
+@Composable
+private fun SelectableIconItemComponent(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    icon: Int,
+    text: String,
+    onSelected: () -> Unit
+) {
+    IconItemContent(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = onSelected),
+        icon = icon,
+        text = text,
+        tint = artichoke
+    )
+}
+
+/**
+ * Icon and title shared by both kinds of row. The given modifier carries the tap handling and comes
+ * before the padding, so the padded area also responds to taps.
+ */
+@Composable
+private fun IconItemContent(modifier: Modifier, icon: Int, text: String, tint: Color) {
+    Row(
+        modifier = modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
             Icon(
                 imageVector = ImageVector.vectorResource(icon),
-                contentDescription = Icons.Default.Check.name,
+                // Decorative: the title next to the icon already names the row.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 15.dp)
                     .size(27.dp),
